The Ahh King's damage rules and its healing are only checked on a freshly summoned boss. The Gastonball tests already confirm that its invulnerability survives a world reload, but nothing confirms the same for the Ahh King. After a save and load, a regression could let player attacks through, reset its lost health, stop its healing or make it unkillable, and no test would catch it. The suite should cover the reloaded boss too.

The existing Ahh King test summons the boss with the player in creative mode and ticks once. It then checks that a player attack is refused and that 50 points of fellOutOfWorld damage land, leaving 974 health. One more tick brings it to 974.5, and a DamageTypes.f_286979_ source of 5000 kills it and stops its music. All of this runs on the entity as it was first summoned. The Gastonball tests use world.reload in several places, with messages like "and after a reload", because state kept only in memory, such as phase flags, absorption or invulnerability, is easy to lose across serialization. The Ahh King gets no such check. Its rule that only kill or void damage hurts it, and its per-tick healing, are exactly the kind of behaviour a bad save or load would break.

Reloading inside the existing test would not work well. That test captures boss in lambdas (printed and boss::m_213877_), so the variable must stay effectively final. Its music-stop assertion is also tied to the boss that first started the music. I don't want to weaken or muddy those checks, so I will write a separate test placed right after it, in the same style and using the same world helpers.

The new test summons the boss, ticks once, deals 50 void damage and then reloads it. After one tick on the reloaded entity, I record its health and assert that it is below 1024, so the lost health was not restored by the reload. The healing may or may not have run during that tick, so I only assert the bound and not an exact 974.5. Next, a player attack must return false, as it does before a reload. After one more tick, the health must be exactly the recorded value plus 0.5. That matches the rate the existing test shows, 974 becoming 974.5 one tick after being hurt, and halves add exactly in float, so assertEquals on floats is safe. Finally, a kill-type source of 5000 must still land, and tickUntil(30, reloaded::m_213877_) must see the boss removed, just as the original boss is.

For example, on a fresh boss today the sequence gives 974 and then 974.5. On the reloaded boss, if the health were reset by the load, the test would read 1024 after the tick and fail the first assertion. If the immunity were lost, the player hit would return true. If the healing stopped, the health would stay at the recorded value instead of rising by 0.5.

The player stays in creative mode, as in the sibling test, so the boss has no target to fight while the test ticks. The test needs no new imports, since DamageSource and DamageTypes are already imported and reload is already used generically on other entities.

@@ -219,6 +219,24 @@
 	}
 
 	@Test
+	void ahhKingKeepsItsDamageRulesAndHealingAfterAReload() {
+		world.player.m_150110_().f_35937_ = true;
+		PhasetwogastonEntity boss = world.summon(MotballModEntities.AHHKING, 10, 64, 0);
+		world.tick(1);
+		assertTrue(boss.m_6469_(world.level.m_269111_().fellOutOfWorld(), 50));
+		PhasetwogastonEntity reloaded = world.reload(boss);
+		world.tick(1);
+		float health = reloaded.m_21223_();
+		assertTrue(health < 1024, "the health it lost stays lost after a reload");
+		assertFalse(reloaded.m_6469_(world.level.m_269111_().m_269075_(world.player), 50), "still immune to the player after a reload");
+		world.tick(1);
+		assertEquals(health + 0.5F, reloaded.m_21223_(), "and it keeps healing");
+		assertTrue(reloaded.m_6469_(new DamageSource(DamageTypes.f_286979_, null, null), 5000));
+		tickUntil(30, reloaded::m_213877_);
+		assertTrue(reloaded.m_213877_());
+	}
+
+	@Test
 	void gastonballTakesAFifthLessFromEveryWeaponButTheCheeseSword() {
 		float[] lost = new float[2];
 		for (int i = 0; i < 2; i++) {
